The endpoint paths in ApiName are grouped by server area, but the grouping exists only in comments. Code that holds a request's apiName as a string can compare it with single constants and nothing more. To treat all member or all mission calls alike, it has to list every path or match text by hand. I want to be able to ask ApiName which area a given request name belongs to, and get a clear "none" for oneApi, for unknown names and for a missing name. All existing constants and their values must stay as they are.

The header of this file says that the paths are grouped by server area, and the body expresses that only through comments such as `//member` and `//message`. Each path is an independent string constant, so `"member/login"` and `"message/getList"` carry their area in their text, but nothing in the object turns that text into something a caller can branch on. PostController already works with request names as strings: it reads `apiName` from its parameters and compares it with `mbrRefreshToken` and with `oneApi`. Equality against one constant is fine for a special case, but it does not scale to a rule for a whole area.

What I want is one question with one answer: given a request name, which area is it in? I add a nested enum `Area`, whose entries each hold the first path segment used on the server, and a function `areaOf` that maps a name to an entry or to null. An enum suits this better than more string constants, because a caller can use it in a `when` and the compiler knows the full set. It also gives a home to the spots where the wording differs, since the home area is `homepage` on the wire, the ticket log is `ticketlog` and customer service is `csreport`.

The obvious alternative is to build every path from an area constant through string templates. That would remove some repetition, but it touches every constant in the object, makes the paths harder to search for, and still leaves callers without a lookup. Another is to let callers use `startsWith` on a prefix of their own. That spreads the segment names around and invites mistakes with prefixes that lack the slash. Keeping the paths as plain literals and adding the lookup beside them is the smaller step, and the values sent to the server cannot shift by accident.

The match goes by the whole first segment. `areaOf` takes the text before the first slash and uses an empty string when there is no slash at all, then looks for an entry whose `path` is equal to it. So `"game/info"` lands in `GAME`, while `"gamelist"` has no slash, yields an empty segment and matches nothing. A name with a leading slash also yields an empty segment and gets null. The comparison is case-sensitive, which is the right strictness for paths that are written as exact literals.

`oneApi` needs a decision. Its value is `"one/api/"`, and it stands above the first group comment, so it is in no group today. I leave it outside the areas, and since no entry has the path `one`, `areaOf` returns null for it. I say so in its own comment, because someone writing an area rule could otherwise assume that every constant here has an area. The existing remark there about PostController and the error text remains true and stays.

The parameter is nullable because the name probably comes from a lookup that can return nothing. A null name gives a null segment, which equals no entry's path, so the result is null without a separate branch. What `areaOf` does not do is confirm that the endpoint exists: `"member/unknown"` still answers `MEMBER`. I state this in its comment so that nobody takes it for a validity check.

Two inputs show the difference. With `"member/login"`, the object today offers only the constant `mbrLogin` to compare with, and a caller learns nothing about the group; afterwards `areaOf` takes the segment `member` and returns `Area.MEMBER`. With `"one/api/"`, the comparison with `oneApi` works as it does now, and `areaOf` takes the segment `one` and returns null.

A test should pin down one constant from each area against its expected entry, with special attention to `HOME`, `TICKET_LOG` and `CUSTOMER_SERVICE`, where the entry name and the path differ. It should also cover `oneApi`, null, an empty string, `"member"` without a slash and `"gamelist"`, all of which must give null. Nothing calls the lookup yet, so existing requests behave as before. The one upkeep cost is that a future area needs an entry in `Area` along with its constants, and I put the enum ahead of the groups so that it is hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative endpoint paths as compile-time constants, grouped by server area;
- * PostController checks request names against two of them.
+ * PostController checks request names against two of them. areaOf tells which area a request
+ * name belongs to.
  */
 package com.ralmelor.lsjplay.retrofit
 
@@ -8,8 +9,25 @@
     /**
      * Unlike the others this ends in a slash; PostController compares a request's apiName with it
      * to take the second error text from message instead of cmessage.
+     * It belongs to no Area, so areaOf returns null for it.
      */
     const val oneApi = "one/api/"
+
+    /**
+     * The server areas that the paths below are grouped by. path is the first segment of each
+     * endpoint in the area; it is not always the same word as the entry's name.
+     * A new group of paths needs an entry here, or areaOf will not know it.
+     */
+    enum class Area(val path: String) {
+        MEMBER("member"),
+        GAME("game"),
+        HOME("homepage"),
+        MISSION("mission"),
+        TICKET_LOG("ticketlog"),
+        CUSTOMER_SERVICE("csreport"),
+        PICTURE("picture"),
+        MESSAGE("message")
+    }
 
     //member
     const val mbrLogin = "member/login"
@@ -69,4 +87,15 @@
 
     //message
     const val msgGetList = "message/getList"
+
+    /**
+     * Returns the area that apiName belongs to, or null if it is in none of them.
+     *
+     * Only the whole first segment counts: "game/info" is in GAME, "gamelist" is in no area.
+     * The rest of the path is not checked, so a result does not mean that the endpoint exists.
+     */
+    fun areaOf(apiName: String?): Area? {
+        val segment = apiName?.substringBefore('/', "")
+        return Area.values().find { it.path == segment }
+    }
 }
